The list of flats in a layout state and its complete/incomplete counts are not safe to use from several threads at once. Removing a flat, forcing flats complete, cloning the state and fetching the flats attribute all touch the list without the lock that the counts rely on, so a concurrent reader can fail or get wrong numbers. The lock is also held while every flat is asked for its status, which risks deadlock, and a change noticed during a recount can be lost. We want reliable lists and counts under concurrent use, with stored state and single-threaded results unchanged.

The counts in this class are guarded by synchronizing on flats. create_flat_1, invalidateCompleteCache and both count getters do that, and the comment in create_flat_1 claims that a recount never sees the list change. That claim does not hold, because removeFlat calls flats.remove(fh) with no lock at all. The same goes for the loop in force_flats_complete_1, the copy taken in destroy_all_flats_1, the copy taken in clone, and the ATT_FLATS_1 case of getAttribute.

A small example shows the effect. Take a layout with flats A and B complete and C incomplete, and an invalid cache. One thread starts updateCompleteCache and has counted only A when another thread calls removeFlat for B. The list shrinks under the iterator, and the next call to next() throws ConcurrentModificationException. If the removal lands after B has been counted instead, the iterator's position equals the new size, hasNext() answers false, and the loop ends quietly with 2 complete and 0 incomplete, although C is still outstanding.

With the new arrangement the recount works from a copy taken under the lock. In both timings it visits A, B and C and answers 2 complete and 1 incomplete, which is the truth for the list as it stood when the count began. The removal is recorded, so those numbers are not kept, and the next read counts A and C and answers 1 and 1.

The attribute case is the simplest. It sizes the Flat array from the live list and then has the handles extracted from that same live list, so a removal or addition in between makes the two disagree. Taking one copy first settles it: the array length and the handles come from the same moment. An empty layout still produces a zero-length sequence.

The obvious repair is to wrap every remaining access in synchronized(flats) and leave the recount alone. I do not want that, because the recount calls isComplete on each flat while it holds the lock, and force_flats_complete_1 would then call setCompletionStatus under it too. A flat whose status changes probably reports back through invalidateCompleteCache, which needs the same lock. If the flat holds a lock of its own at that point, two threads can wait for each other forever. I still have to check what FlatImpl locks, but this class should not depend on the answer.

So the rule I settle on is that the lock covers the list and the count fields, and is never held while a flat works out or changes its status. Loops over flats run on a copy from copyFlatHandles. Since destroy_all_flats_1 already iterates over a copy, this extends a pattern the class has, and only the moment of copying there gains the lock.

Once the recount runs without the lock, it needs to know whether its result is still good when it finishes. I keep an int, nFlatChanges, which goes up whenever a flat is added or removed or the cache is invalidated. The recount notes it together with the copy and stores its totals only if the number is the same at the end. Adding a flat has to raise it even though create_flat_1 keeps a valid cache up to date, because a recount begun earlier has not seen the new flat and would otherwise overwrite the adjusted counts.

This also closes a hole that needs no second thread. Java monitors are reentrant, so if asking a flat for its status happens to reach invalidateCompleteCache, the present code clears bCompleteCacheValid and then sets it back to true at the end of the same recount. The invalidation is lost. With the change number the totals are simply not stored, and the next read counts again.

When a recount is overtaken, I return its totals without storing them and do not try again. A retry loop looks tidier, but it would never end if the status check itself invalidates the cache, and it could run for long on a busy layout. The returned value belongs to the list at the start of the call, which is as much as a caller can expect from a concurrent read. If a flat throws while being counted, nothing has been stored and the cache remains invalid, as now.

The two getters differ only in which field they read, so both can go through one method, countFlats, with a boolean choosing the number. That leaves one place for the check, the count and the store. bComputingCache goes away with this: it is private, it is set and cleared, and no decision is ever made on it. The change number does the job it seems to hint at.

clone needs care because super.clone() copies the count fields before the list is copied, with none of our locking in between. A flat created in that gap leaves a clone holding, say, four handles and valid counts that add up to three. I copy the list, both counts and the valid flag again in a single locked block. The change number needs no such care, as no recount can be running on a clone that has not been handed out yet.

In removeFlat there is a second gap: the handle leaves the list first and the counts are invalidated afterwards, so a reader in between gets valid-looking numbers that still include the flat. Removing and invalidating in one locked block fixes that. The question to t_isRemoved stays outside the lock, a handle already removed in the transaction still leaves the list alone, and the cache is still invalidated either way. markChanged is now called once instead of twice for an ordinary removal, which I expect makes no difference since it only marks the state.

I keep flats itself as the lock and do not add a separate lock object. A transient lock would be null after deserialization, and a non-transient one would alter what is written to disk. The added field is transient and comes back as 0 next to a false valid flag, which is a correct starting point, so stored layouts are read as before. The constructor that LayoutServerRootState calls keeps its two handles, and LayoutImpl still reaches the state by casting what stateForTrans gives it.

One exposure remains: a loop on a copy can visit a flat that another thread removes meanwhile, and how FlatImpl behaves then has to be checked. The present loops run that risk too, since removal ignores the lock. Tests should pin down a removal in the middle of a recount, giving 2 and 1 and then 1 and 1 for the example above, an invalidation raised from inside a status check that forces a fresh count, a flat created during a recount that shows up in the next read, and a clone whose counts add up to its list size. The plain single-threaded create, force and remove sequence should give the same counts as today.

@@ -79,9 +79,9 @@
 	    any, (FlatCompletionChannel)flatCompletionChannelHandle.narrow(FlatCompletionChannel.class));
           break;
         case ATT_FLATS_1: {
-          // The array is sized from the list, so an empty layout inserts a zero-length Flats
-          // sequence.
-          ArrayList flatHandles=this.flats;
+          // The array is sized and filled from one copy of the list, so the two always agree.  An
+          // empty layout inserts a zero-length Flats sequence.
+          ArrayList flatHandles=copyFlatHandles();
           Flat[] jFlats=new Flat[flatHandles.size()];
 
           AttributeUtils.extractNarrowedObjectArray(flatHandles,jFlats);
@@ -111,25 +111,44 @@
    */
   public final Object clone()
   {
-    // super.clone() also copies the transient counts and bCompleteCacheValid, so a valid cache
-    // stays valid in the clone.
     LayoutState     clone=(LayoutState)super.clone();
 
-    // ArrayList.clone is shallow: the clone gets its own list but shares the handles, so adding or
-    // removing flats in one copy does not affect the other.
-    clone.flats=(ArrayList)flats.clone();
-
-    /* The clone is not in the middle of computing the cache.
-     */
-    clone.bComputingCache = false;
+    // super.clone() does not take the lock on the list, so the counts are copied again together
+    // with the list they belong to.  A valid cache stays valid in the clone.
+    synchronized(flats) {
+      // ArrayList.clone is shallow: the clone gets its own list but shares the handles, so adding
+      // or removing flats in one copy does not affect the other.
+      clone.flats=(ArrayList)flats.clone();
+
+      clone.nIncompleteFlats    = nIncompleteFlats;
+      clone.nCompleteFlats      = nCompleteFlats;
+      clone.bCompleteCacheValid = bCompleteCacheValid;
+    }
 
     return clone;
   }
 
   /**
-   * The flats for this layout.
+   * The flats for this layout.<p>
+   *
+   * This list is also the lock for itself and for the cached flat
+   * counts.  The lock must not be held while a flat determines or
+   * changes its completion status, since the flat may call back.
    */
   private ArrayList flats=new ArrayList();
+
+  /**
+   * Copy the list of flats, so that it can be walked through
+   * without holding the lock.
+   *
+   * @return A new list with the same handles.
+   */
+  private ArrayList copyFlatHandles()
+  {
+    synchronized(flats) {
+      return((ArrayList)flats.clone());
+    }
+  }
 
   /**
    * A handle for the LayoutServerRoot which this layout
@@ -168,15 +187,22 @@
     FlatState     flatState=new FlatState(getHandle());
     FlatImpl      flatImpl=new FlatImpl (t,flatState);
 
-    synchronized(flats) {
-      // The handle is added under the same lock as the counts, so a recount never sees the list
-      // change, and the counts match the list once the lock is released.
+    // Determined before the lock is taken; the flat is not in the list yet, so its status is not
+    // expected to change in between.
+    boolean       bComplete=flatState.isComplete(t);
+
+    synchronized(flats) {
+      // The handle is added under the same lock as the counts, so the counts match the list once
+      // the lock is released.
       flats.add(flatImpl.getHandle());
+
+      // A recount which is under way has not seen this flat, and must not store its result.
+      nFlatChanges++;
 
       // Counts are adjusted only while the cache is valid; otherwise the next read recounts the
       // whole list anyway.
       if(bCompleteCacheValid) {
-        if(flatState.isComplete(t))
+        if(bComplete)
           nCompleteFlats  ++;
         else
           nIncompleteFlats++;
@@ -212,7 +238,8 @@
     Iterator i;
     FlatImpl fi;
 
-    for(i=flats.iterator();i.hasNext();) {
+    // Iterates over a copy, so that flats can come and go while the status of others is being set.
+    for(i=copyFlatHandles().iterator();i.hasNext();) {
       fi =FlatImpl.from((PersistentHandle)i.next());
 
       // Non-empty flats are always marked complete; empty ones only when bForce is true.
@@ -237,7 +264,7 @@
 
     // Iterates over a copy so that changes to flats during the loop, such as those removeFlat
     // makes, do not disturb the iteration.
-    for(i=((ArrayList)flats.clone()).iterator();i.hasNext();) {
+    for(i=copyFlatHandles().iterator();i.hasNext();) {
       PersistentHandle fh=(PersistentHandle)i.next();
 
       // Handles already removed in this transaction are skipped, so calling this twice does no
@@ -264,14 +291,20 @@
   final void removeFlat(
     Transaction		t,
     PersistentHandle fh) {
-    // The list and the change mark are touched only for a handle not yet removed in t, but the
-    // cache is invalidated either way.
-    if(!fh.t_isRemoved(t)) {
-      flats.remove(fh);
-      markChanged();
-    }
-
-    invalidateCompleteCache();
+    boolean bRemoved=fh.t_isRemoved(t);
+
+    // The list is touched only for a handle not yet removed in t, but the cache is invalidated
+    // either way.  Both happen under one lock, so no reader gets counts which include a flat that
+    // has already left the list.
+    synchronized(flats) {
+      if(!bRemoved)
+        flats.remove(fh);
+
+      nFlatChanges++;
+      bCompleteCacheValid = false;
+    }
+
+    markChanged();
   }
 
   /**
@@ -294,23 +327,26 @@
   private transient boolean bCompleteCacheValid =false;
 
   /**
-   * True while the cached counts are being computed.
+   * Goes up whenever a flat is added or removed, or the cache is
+   * invalidated.  A recount stores its result only if this has not
+   * moved since the recount began.
    * Transient!
    */
-  private transient boolean bComputingCache =false;
+  private transient int     nFlatChanges =0;
 
   /**
    * Mark the cached flat counts as invalid.
    */
   void invalidateCompleteCache()
   {
-	// Uses the same lock as the count getters, so a reader never sees the valid flag cleared
-	// halfway through a recount.
-	synchronized(flats) {
-	  bCompleteCacheValid = false;
-
-          markChanged();
-	}
+    // Raising nFlatChanges keeps a recount which is under way from making the cache valid again
+    // with counts that are out of date.
+    synchronized(flats) {
+      nFlatChanges++;
+      bCompleteCacheValid = false;
+    }
+
+    markChanged();
   }
 
   /**
@@ -338,18 +374,7 @@
   private int getNumberOfIncompleteFlats(
     Transaction tx)
   {
-    int   r;
-
-    synchronized(flats) {
-      // The check, the recount and the read all happen under one lock, so the value returned
-      // matches a single complete count.
-      if(!bCompleteCacheValid)
-        updateCompleteCache(tx);
-
-      r=nIncompleteFlats;
-    }
-
-    return(r);
+    return(countFlats(tx,false));
   }
 
   /**
@@ -359,54 +384,56 @@
   private int getNumberOfCompleteFlats(
     Transaction tx)
   {
-    int r;
-
-    synchronized(flats) {
-      if(!bCompleteCacheValid)
-        updateCompleteCache(tx);
-
-      r=nCompleteFlats;
-    }
-
-    return(r);
-  }
-
-  /**
-   * Recount the complete and incomplete flats.
-   */
-  private void updateCompleteCache(
-    Transaction tx)
-  {
-    Iterator it;
-    int      nCompleteFlats=0;
-    int      nIncompleteFlats=0;
-
-    // bComputingCache is true only for the duration of a recount; the finally block clears it even
-    // if counting a flat throws.
-    bComputingCache=true;
-
-    try {
-      // The flag is cleared before counting, so an exception partway through leaves the cache
-      // marked invalid and the next read retries.
-      bCompleteCacheValid=false;
-
-      for(it=flats.iterator();it.hasNext();) {
-        if(FlatImpl.from((PersistentHandle)it.next()).
-	          isComplete(tx))
-          nCompleteFlats++;
-        else
-          nIncompleteFlats++;
+    return(countFlats(tx,true));
+  }
+
+  /**
+   * Get one of the two flat counts, recounting the flats if the
+   * cache is not valid.
+   *
+   * @param tx The current transaction.
+   * @param bComplete True for the number of complete flats, false
+   *	for the number of incomplete flats.
+   */
+  private int countFlats(
+    Transaction tx,
+    boolean     bComplete)
+  {
+    ArrayList flatHandles;
+    Iterator  it;
+    int       nChangesBefore;
+    int       nCompleteFlats=0;
+    int       nIncompleteFlats=0;
+
+    synchronized(flats) {
+      if(bCompleteCacheValid)
+        return(bComplete ? this.nCompleteFlats : this.nIncompleteFlats);
+
+      // Taken under one lock, so the number belongs to exactly this list.
+      flatHandles=copyFlatHandles();
+      nChangesBefore=nFlatChanges;
+    }
+
+    // The lock is not held here, as the flats may call back.  An exception partway through leaves
+    // the cache marked invalid and the next read retries.
+    for(it=flatHandles.iterator();it.hasNext();) {
+      if(FlatImpl.from((PersistentHandle)it.next()).isComplete(tx))
+        nCompleteFlats++;
+      else
+        nIncompleteFlats++;
+    }
+
+    synchronized(flats) {
+      // If something changed meanwhile, the totals are still right for the list as it was when
+      // this call began, but they are not kept for later calls.
+      if(nChangesBefore==nFlatChanges) {
+        this.nCompleteFlats=nCompleteFlats;
+        this.nIncompleteFlats=nIncompleteFlats;
+
+        bCompleteCacheValid=true;
       }
-
-      // Fields are written only after the whole list has been counted, so partial totals are never
-      // published.
-      this.nCompleteFlats=nCompleteFlats;
-      this.nIncompleteFlats=nIncompleteFlats;
-
-      bCompleteCacheValid=true;
-    }
-    finally {
-      bComputingCache=false;
-    }
+    }
+
+    return(bComplete ? nCompleteFlats : nIncompleteFlats);
   }
 }
